Changing a ViewPager2's scroll duration relies on private fields that a library update may rename. Today, if one of them cannot be found, the method stops halfway: the RecyclerView already runs on the new layout manager while other parts of the pager still refer to the old one, and only a stack trace hints at it. We want the switch to be all or nothing with respect to missing fields. If any needed field is absent, the pager should keep its current layout manager and normal scroll speed, with the exception still printed. Overscroll is still turned off as now, and successful calls should behave as before.

The method has to keep several references in agreement. The RecyclerView gets a ScrollDurationManger wrapped around the old manager, the old manager gets its mRecyclerView link back, and then ViewPager2 and two of its adapters are pointed at the same replacement. All but the first of those go through reflection on private names, so each depends on a field the library is free to rename.

The cause of the problem is the order of work. Each field is looked up immediately before it is used, and recyclerView.setLayoutManager runs before the first lookup. Any NoSuchFieldException therefore arrives when at least one reference has already moved. The catch block prints the trace and returns, and nothing puts the earlier references back.

Take a call with duration 800 against a library version where mScrollEventAdapter has another name. Under the present lines the RecyclerView, the pager's mLayoutManager and, if it exists, the page-transformer adapter all hold the new manager by the time the lookup fails, while the scroll-event adapter still holds the old one. Scroll state is then probably computed from a different manager than the one doing the layout. If mRecyclerView is the missing name, it is worse: the wrapped manager never gets its view back, although the new manager is already installed and probably delegates to it. Under the new lines both cases fail before ScrollDurationManger is even constructed, so every holder keeps the manager it had, and the only lasting effect is the overscroll mode.

I considered undoing the finished steps in the catch block. That means remembering how far the method got, calling setLayoutManager a second time and running more reflective writes on a path where reflection has just failed. Doing all the lookups first is simpler, because there is nothing to undo. It also suits the kind of failure involved: a missing name shows up at getDeclaredField, not at set. Once setAccessible(true) has succeeded on these instance fields I don't expect the later writes to throw IllegalAccessException, so the catch clause can stay as it is.

The two adapters need a little care. Their mLayoutManager field is looked up on the runtime class of the adapter object, so the object has to be read first. Reading it from the pager changes nothing, so that read can move up with the lookups. A null adapter is skipped today, and that has to hold: for a null mPageTransformerAdapter the matching field variable is simply null, and the existing null check around the write keeps it from being used. With both adapters present and all names found, a duration of 800 ends in the same state as now, with the same four reflective writes in the same order after setLayoutManager.

There are five fixed lookups or so with the same pair of calls, getDeclaredField followed by setAccessible, so I put that pair in a small private helper. It declares NoSuchFieldException and lets the existing catch deal with it, which keeps the error handling in one place. The public signature stays as it is, so callers have nothing to adapt.

One difference can be noticed by a caller. Where a late lookup fails today, the pager may still scroll at the requested speed despite its mismatched references; afterwards it scrolls at its usual speed. I think that is the right trade, since a wrong speed is harmless and disagreeing managers are not. Overscroll is still switched off before the null check, so I leave that alone and say so in the header comment, whose sentence about finished steps staying in place would otherwise be false.

A test should pin the healthy path first: after a call, the RecyclerView's manager, the pager's mLayoutManager and the one in each non-null adapter are the same instance, and the old manager's mRecyclerView is the RecyclerView. The failure path is harder to provoke, because the names are fixed strings; it probably needs a library build that lacks one of the fields. There the check is that getLayoutManager returns the same object before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Changes a ViewPager2's page-scroll duration. It replaces the inner RecyclerView's LayoutManager
  * with a ScrollDurationManger built around the original one. Reflection then points each internal
- * holder of the old manager at the replacement. A missing or inaccessible field stops the
- * remaining steps, and the exception is only printed, so steps already done stay in place.
+ * holder of the old manager at the replacement. All of those fields are looked up before anything
+ * is replaced. If one is missing, the exception is only printed and the pager keeps its current
+ * manager and scroll speed; only the overscroll mode has changed by then.
  */
 package com.milania.common.widgets.Infinite.provider;
 
@@ -26,47 +27,50 @@
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (layoutManager == null) return;
+
+            // Every lookup that can fail comes first. Past this block only writes remain, so a
+            // renamed field cannot leave the pager split between two layout managers.
+            Field mRecyclerViewField = accessibleField(RecyclerView.LayoutManager.class, "mRecyclerView");
+            Field mLayoutField = accessibleField(ViewPager2.class, "mLayoutManager");
+            Object mPageTransformerAdapter = accessibleField(ViewPager2.class, "mPageTransformerAdapter").get(vp2);
+            Field transformerManagerField = mPageTransformerAdapter == null
+                    ? null : accessibleField(mPageTransformerAdapter.getClass(), "mLayoutManager");
+            Object mScrollEventAdapter = accessibleField(ViewPager2.class, "mScrollEventAdapter").get(vp2);
+            Field scrollEventManagerField = mScrollEventAdapter == null
+                    ? null : accessibleField(mScrollEventAdapter.getClass(), "mLayoutManager");
+
             ScrollDurationManger scrollDurationManager = new ScrollDurationManger(vp2, duration, layoutManager);
             // Installing the new manager makes RecyclerView detach the old one and clear its
             // RecyclerView reference. The reflective set below restores that link, so the wrapped
             // manager can still act on the view.
             recyclerView.setLayoutManager(scrollDurationManager);
 
-            // replace layout manager
-            Field mRecyclerViewField = RecyclerView.LayoutManager.class.getDeclaredField("mRecyclerView");// 旧 LayoutManager 重新关联 RecyclerView
-            mRecyclerViewField.setAccessible(true);
+            // 旧 LayoutManager 重新关联 RecyclerView
             mRecyclerViewField.set(layoutManager, recyclerView);
 
             // ViewPager2 keeps its own reference to the layout manager. Without this step it would
             // go on querying the detached one.
-            Field mLayoutField = ViewPager2.class.getDeclaredField("mLayoutManager");
-            mLayoutField.setAccessible(true);
             mLayoutField.set(vp2, scrollDurationManager);
 
             // The page-transformer adapter and the scroll-event adapter each hold their own layout
             // manager. Both are retargeted so page offsets and scroll state come from the new
             // manager. A null adapter is skipped.
-            Field mPageTransformerAdapterField = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
-            mPageTransformerAdapterField.setAccessible(true);
-            Object mPageTransformerAdapter = mPageTransformerAdapterField.get(vp2);
             if (mPageTransformerAdapter != null) {
-                Class<?> aClass = mPageTransformerAdapter.getClass();
-                Field mLayoutManager = aClass.getDeclaredField("mLayoutManager");
-                mLayoutManager.setAccessible(true);
-                mLayoutManager.set(mPageTransformerAdapter, scrollDurationManager);
+                transformerManagerField.set(mPageTransformerAdapter, scrollDurationManager);
             }
 
-            Field mScrollEventAdapterField = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
-            mScrollEventAdapterField.setAccessible(true);
-            Object mScrollEventAdapter = mScrollEventAdapterField.get(vp2);
             if (mScrollEventAdapter != null) {
-                Class<?> aClass = mScrollEventAdapter.getClass();
-                Field mLayoutManager = aClass.getDeclaredField("mLayoutManager");
-                mLayoutManager.setAccessible(true);
-                mLayoutManager.set(mScrollEventAdapter, scrollDurationManager);
+                scrollEventManagerField.set(mScrollEventAdapter, scrollDurationManager);
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
+
+    // Finds a private field declared by owner itself and opens it for reading and writing.
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
